The market tests check persistence unevenly. Wallets are shown to survive a restart, but a created stock, its price, its on/off switch and the global multiplier are never read back after `stop`. A restored backup is never checked after a restart either, and `stockadmin reload` is only checked for config values, not for keeping live data. Several refusals are asserted only by their message, never by their effect. Examples are a non-op typing `reload stock`, and `reset stocks` leaving wallets alone. Switching a stock back on is not tested. These cases need coverage so that regressions in saving or restoring data are caught.

Most checks in this class assert what a command prints, and only a few assert what the server actually holds afterwards. `walletChangesAreKeptAcrossARestart` ends its run with `stop` and then calls `economyreport`, which proves wallets are written to disk. Nothing does the same for the market. The stock test makes ACME, prices it, gives it an icon and switches it off. The only disk check it makes is that `market.yml` contains `icon: BLUE_ICE`. Price, name, enabled flag and the global multiplier are never read back from a cold start.

A new test, `marketChangesAreKeptAcrossARestart`, mirrors the wallet one. It creates ACME at 5, prices it at 7.5, switches it off, sets the global multiplier to 3 and stops. The next run lists stocks and prints debug. The list line format is known from the existing assertion "ACME - Acme Rockets = $21.00 | enabled: OFF". For a stock named Acme priced at 7.5, the line should read "ACME - Acme = $7.50 | enabled: OFF". The restore test shows debug printing "Global multiplier: 1.0x" for the default of 1, so a multiplier of 3 should come back as "Global multiplier: 3.0x". I assert only the read-back lines, not the setters' own replies, because the multiplier command's output is not pinned anywhere yet.

The stock test also switches ACME off but never on again. I add a short run between the icon check and the removal that turns it back on. It then expects "ACME - Acme Rockets = $21.00 | enabled: ON", which shows the toggle touches only the flag and not the price or display name. It also asserts that "enabled: OFF" is gone from that listing. MEGA is the only other stock and is presumably enabled by default, which still has to hold for that check. This has to be its own run. The removal run that follows asserts `assertHides(out, "Acme Rockets")`, so the ON line cannot go into that output.

`restoreBringsBackConfigPlayersMachinesAndMarket` proves that a restore changes what the running server reports. It does not prove the restored state reaches disk. If the restore only swapped in-memory state, the next restart would show the old values again. Those are Alex at 7, ACME present, the multiplier at 3 and three machines from the rewritten `machines.yml`. So after the existing assertions I stop the server and run debug, economyreport and the stock list again. I expect "Machines: 1", "Global multiplier: 1.0x" and "Player fake BTC: 2.5 ", and no line starting with "\nACME - ". The leading-newline trick is already explained by the comment just above, so no new comment is needed for it.

In `ownersRestoreByTypingReloadStockInChat`, Zed's refusal is checked only by the "[Zed] [MegaStocks] Only server OPs" text. Alex holds 9 when Zed tries, and the backup holds 2. I put an `economyreport` straight after Zed's attempt and expect "Player fake BTC: 9 ". Today a bug that printed the refusal but restored anyway would pass, since Bob's later restore also lands on 2. With the new report, that bug shows 2 at that point and the assertion for 9 fails. The trailing space in "9 " follows the same convention as the existing "2 ". The comment above the run is reworded, because the report now sits between Zed's attempt and Bob's.

`eachResetTargetClearsItsPartAfterABackup` runs `reset stocks` and then `reset all`, and it checks wallets only after the full reset. The first block already shows Kim's 4 BTC surviving a player reset. Nothing shows that `reset stocks` leaves wallets alone. I add an `economyreport` after the audit and before `reset all`, and expect "Player fake BTC: 4 " in that output. Alex was already reset to 0 and Kim keeps 4, so the total is 4. Because `assertShows` only tests presence, the later "Player fake BTC: 0 " after `reset all` is still found in the same output, so no existing check loosens.

`reloadReadsTheConfigEditedOnDisk` covers the config side of `stockadmin reload`. A reload that re-read every data file from a stale copy, or dropped live state, would go unnoticed. A new test `reloadKeepsWalletsAndStocks` sets Alex to 2 and creates ACME at 5, then reloads, reports and lists. It expects "Reloaded MegaStocks config", "Player fake BTC: 2 " and "ACME - Acme = $5.00". I stop the ACME match before the enabled part so the test does not guess the default toggle wording beyond the price.

I considered adding `stop` to the last argument list of the restore run instead of a separate `run("stop")`. That would leave the restart after the existing debug and report checks, and they would still show the immediate in-memory effect. A separate `run("stop")` keeps both stages distinct, and it is the same helper the other tests already use to drive the server.

Example: in the restore test under the present lines, a restore that only updated memory passes, because the report shows 2.5 right after "Restored backup before.". Under the new lines the run after `stop` would show "Player fake BTC: 7" and a list line "ACME - Acme = $5.00", so both the assertShows for "2.5 " and the assertHides for "\nACME - " fail. Example two: a `reset stocks` that zeroed wallets passes today, because `reset all` zeroes them moments later. With the new report after the audit it would show "Player fake BTC: 0 " where "4 " is expected.

@@ -20,6 +20,10 @@
                 "Set stock ACME logo to BLUE_ICE.", "Unknown stock or material.", "ACME - Acme Rockets = $21.00 | enabled: OFF", "MEGA - ");
         // The icon is kept in market.yml under its upper-case material name.
         assertShows(Files.readString(file("data/market.yml")), "icon: BLUE_ICE");
+        // Switching back on keeps the price and the name; only the enabled flag changes.
+        out = run("stockadmin toggle stock ACME on", "stockadmin stock list");
+        assertShows(out, "ACME - Acme Rockets = $21.00 | enabled: ON");
+        assertHides(out, "enabled: OFF");
         out = run("stockadmin stock remove acme", "stockadmin stock remove acme", "stockadmin stock list");
         assertShows(out, "Removed stock ACME.", "Unknown stock.");
         assertHides(out, "Acme Rockets");
@@ -33,6 +37,15 @@
                 "stockadmin wallet add Alex -1", "stockadmin wallet give Alex 0.5", "stop");
         assertShows(out, "Updated Alex fake BTC from 0 to 2.5.", "from 2.5 to 0.", "from 0 to 1.25.", "Amount must be 0 or higher.", "from 1.25 to 1.75.");
         assertShows(run("stockadmin economyreport"), "Loaded players: 1", "Player fake BTC: 1.75");
+    }
+
+    @Test
+    void marketChangesAreKeptAcrossARestart() throws Exception {
+        // Like wallets, a created stock with its price and toggle, and the global multiplier, must
+        // all be read back from disk after stop.
+        run("stockadmin stock create ACME 5 Acme", "stockadmin price stock ACME 7.5", "stockadmin toggle stock ACME off",
+                "stockadmin multiplier global 3", "stop");
+        assertShows(run("stockadmin stock list", "stockadmin debug"), "ACME - Acme = $7.50 | enabled: OFF", "Global multiplier: 3.0x");
     }
 
     @Test
@@ -52,15 +65,22 @@
                 "Global multiplier: 1.0x", "Player fake BTC: 2.5 ", "MEGA - ");
         // The leading newline ties the match to the start of a stock list line.
         assertHides(out, "\nACME - ");
+        // The restored state is written back to disk, so after a restart the backup's values still
+        // show instead of the ones held before stop.
+        run("stop");
+        out = run("stockadmin debug", "stockadmin economyreport", "stockadmin stock list");
+        assertShows(out, "Machines: 1", "Global multiplier: 1.0x", "Player fake BTC: 2.5 ");
+        assertHides(out, "\nACME - ");
     }
 
     @Test
     void ownersRestoreByTypingReloadStockInChat() throws Exception {
-        // Zed is not op, the trailing space leaves the backup name empty, and a leading slash is
-        // accepted too.
+        // Zed is not op, so the report right after Zed's attempt still shows 9; the trailing space
+        // leaves the backup name empty, and a leading slash is accepted too.
         String out = run("stockadmin wallet set Alex 2", "stockadmin backup chat", "stockadmin wallet set Alex 9", "op Bob",
-                "as Zed reload stock chat", "as Bob reload stock ", "as Bob reload stock nosuch", "as Bob /reload stock chat", "stockadmin economyreport");
-        assertShows(out, "[Zed] [MegaStocks] Only server OPs", "[Bob] [MegaStocks] Usage: /reload stock <backup-name>",
+                "as Zed reload stock chat", "stockadmin economyreport", "as Bob reload stock ", "as Bob reload stock nosuch",
+                "as Bob /reload stock chat", "stockadmin economyreport");
+        assertShows(out, "[Zed] [MegaStocks] Only server OPs", "Player fake BTC: 9 ", "[Bob] [MegaStocks] Usage: /reload stock <backup-name>",
                 "[Bob] [MegaStocks] Backup not found.", "[Bob] [MegaStocks] Restored MegaStocks backup chat.", "Player fake BTC: 2 ");
     }
 
@@ -73,14 +93,25 @@
     }
 
     @Test
+    void reloadKeepsWalletsAndStocks() throws Exception {
+        // A config reload must not drop players or the market held by the running server.
+        String out = run("stockadmin wallet set Alex 2", "stockadmin stock create ACME 5 Acme", "stockadmin reload", "stockadmin economyreport",
+                "stockadmin stock list");
+        assertShows(out, "Reloaded MegaStocks config", "Player fake BTC: 2 ", "ACME - Acme = $5.00");
+    }
+
+    @Test
     void eachResetTargetClearsItsPartAfterABackup() throws Exception {
         write("data/players.yml", ALEX + ": {name: Alex, fake-btc: 3, shares: {MEGA: 2}}\nc0ffee00-0000-3000-8000-000000000000: {name: Kim, fake-btc: 4}\n");
         // Resetting Alex alone must leave Kim's 4 BTC, and it clears Alex's MEGA shares to 0 held.
         String out = run("stockadmin stock create ACME 5 Acme", "stockadmin reset player", "stockadmin reset player Alex", "stockadmin economyreport");
         assertShows(out, "Usage: /stockadmin reset player <player>", "Reset complete for player.", "Player fake BTC: 4 ", "Shares held: 0");
-        out = run("stockadmin reset stocks", "stockadmin stock list", "stockadmin audit", "stockadmin reset all", "stockadmin economyreport", "stockadmin reset nosuch");
+        // Resetting stocks leaves wallets, so Kim's 4 BTC still shows before the full reset.
+        out = run("stockadmin reset stocks", "stockadmin stock list", "stockadmin audit", "stockadmin economyreport", "stockadmin reset all",
+                "stockadmin economyreport", "stockadmin reset nosuch");
         assertHides(out, "\nACME - ");
-        assertShows(out, "MEGA - ", "Last market event: Market reset by staff.", "Player fake BTC: 0 ", "Unknown reset target: nosuch");
+        assertShows(out, "MEGA - ", "Last market event: Market reset by staff.", "Player fake BTC: 4 ", "Player fake BTC: 0 ",
+                "Unknown reset target: nosuch");
         // Each reset target leaves its own pre-reset-<target>- backup.
         assertShows(String.join(" ", file("backups").toFile().list()), "pre-reset-player-", "pre-reset-stocks-", "pre-reset-all-");
     }
